The labels at the end of the progress bar are fixed in the drawing code. One reads "满5赠1" while a block of five is in progress, and the other reads "获赠1单" once the block is complete. Screens that reuse the bar for a different promotion cannot change this wording. Callers need a way to set both labels at runtime. The view should keep today's wording when they set nothing.

The end-of-bar text is drawn in the block of onDraw that picks between the gold and white image. When num is positive and ratio is 5, it draws the literal "获赠1单" in mProgressColor at mStart + nowL. In every other case it draws the literal "满5赠1" in mTextColor at the same spot. That covers both the unfinished-block branch and the num <= 0 branch. The two literals sit inline in three drawText calls, and the "满5赠1" call appears twice. Nothing outside the method can influence them. The view is used on order list screens, which only call setNumber, startAnimation and stopAnimation. Any change in wording today means touching the view itself.

I want a small runtime option that rests on this view's job: describing the reward that a full block of five earns. I will store the pending and achieved texts in two fields. They are initialised to exactly the current literals, so existing screens render the same pixels. A public setRewardText(pendingText, rewardText) stores them and calls invalidate(), as setNumber already does. The three drawText calls then read the fields instead of literals.

I considered reading the texts from XML attributes, as the colours are. The constructor pulls values by raw index from R.styleable.MyProgressView, and another view reads the same styleable. Adding attributes would mean changing the attribute declaration elsewhere and guessing at index positions, so a setter is the safer, self-contained route. I also leave the "%s单" block labels alone. They describe counts, not the reward, and are a separate concern.

On edge cases, passing null for either argument keeps that text as it is. A caller can then change only one of the two, and a null can never reach drawText. An empty string is stored as given and simply draws nothing, which is a reasonable way to hide a label. The colour choice stays tied to the branch: the achieved text still uses mProgressColor and the pending text mTextColor. Position, images and the ratio logic are untouched. The existing comment about a full block showing the completed label in the progress colour remains true.

Here is a worked example. With num = 3, ratio is 3, so the else branch inside num > 0 runs and draws "满5赠1" today. After the change it draws mPendingText, which is still "满5赠1" unless set. After setRewardText("满5送1", null), num = 3 draws "满5送1" while num = 5 (ratio 5) still draws "获赠1单". With num = 0 the outer else branch draws the pending text too. A test should pin down these cases: the default texts for num 0, 3 and 5; a null argument leaving a text unchanged; and the label updating on the next draw after the setter is called.

@@ -38,6 +38,8 @@
     private int mProgressColor;
     private int mTextColor;
     private int mTextSize;
+    private String mPendingText = "满5赠1";    // 未满一轮时末尾显示的文字
+    private String mRewardText = "获赠1单";    // 满一轮时末尾显示的文字
 
     private float mWidth = 1080;    // 底部进度条长度
     private float mHight;    // 底部进度条高度
@@ -221,18 +223,18 @@
             // color; otherwise the white image and the default label are shown.
             if (ratio == 5) {
                 mTextPaint.setColor(mProgressColor);
-                canvas.drawText("获赠1单", mStart + nowL, mPBitmap.getHeight(), mTextPaint);
+                canvas.drawText(mRewardText, mStart + nowL, mPBitmap.getHeight(), mTextPaint);
                 mNBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gold_one);
                 canvas.drawBitmap(mNBitmap, nowL + meanL, top - top / 6, mTextPaint);
             } else {
                 mTextPaint.setColor(mTextColor);
-                canvas.drawText("满5赠1", mStart + nowL, mPBitmap.getHeight(), mTextPaint);
+                canvas.drawText(mPendingText, mStart + nowL, mPBitmap.getHeight(), mTextPaint);
                 mPBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.white_one);
                 canvas.drawBitmap(mPBitmap, nowL + meanL, top - top / 6, mTextPaint);
             }
         } else {
             mTextPaint.setColor(mTextColor);
-            canvas.drawText("满5赠1", mStart + nowL, mPBitmap.getHeight(), mTextPaint);
+            canvas.drawText(mPendingText, mStart + nowL, mPBitmap.getHeight(), mTextPaint);
             mPBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.white_one);
             canvas.drawBitmap(mPBitmap, nowL + meanL, top - top / 6, mTextPaint);
         }
@@ -262,6 +264,22 @@
             // Maps 1–5 to 1–5 and 6 to 1, so a multiple of five gives 5 rather than 0; for example
             // 10 gives 5 and 12 gives 2.
             ratio = num % 5 == 0 ? 5 : num % 5;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度条末尾的提示文字
+     *
+     * @param pendingText 未满一轮时显示的文字，为null时保持原文字
+     * @param rewardText  满一轮时显示的文字，为null时保持原文字
+     */
+    public void setRewardText(String pendingText, String rewardText) {
+        if (pendingText != null) {
+            mPendingText = pendingText;
+        }
+        if (rewardText != null) {
+            mRewardText = rewardText;
         }
         invalidate();
     }
